The favourites adapter does all its per-row work in onBindViewHolder. It fills the views and also builds and attaches two fresh click listeners every time a row is bound. Those listeners never change: the adapter's listener is fixed, and the lambdas already read the holder's current favourite at tap time. Re-creating them on each scroll is wasted work, and it mixes one-time wiring with per-item filling. The listeners should be wired once per holder, and filling a row should live with the holder. Row content, price formatting and what each tap delivers must stay exactly as they are.

Today onBindViewHolder does two different jobs. It takes the item from getItem(position) and writes the name, product name, formatted price and image into the holder's views. It also stores the item in holder.favourite and calls setOnClickListener on topView and btnDelete, each with a new lambda. The first job depends on the position. The second does not: both lambdas only reach listener, which is a final field of the adapter, and holder.favourite, which they read when the tap happens, not when the lambda is made.

Because of that, every bind makes two new lambda objects and swaps them in for the two the holder already had. Take a holder that is recycled and bound forty times while the user scrolls. That is eighty listener objects and eighty setOnClickListener calls, and the result is the same as if the first pair had simply stayed. The comment next to them even says they are replaced on every bind to keep one per view. It is defending a cost the code pays for nothing.

The natural home for one-time wiring is onCreateViewHolder, which runs once per holder. I can build the holder there, attach both listeners, and return it. The lambdas keep reading holder.favourite at tap time, so a recycled holder still reports the favourite it currently shows. That property carries over unchanged.

One thing a lambda in onCreateViewHolder has to respect: the local for the inflated row is called v. A lambda parameter may not shadow a local, so the lambdas take a parameter named view instead. The holder needs to be a final or effectively final local so the lambdas can capture it. Declaring it final makes that explicit.

I considered moving the wiring into the ViewHolder constructor by passing the Listener in. ViewHolder is a public static nested class with a public constructor taking only the row View. Changing that signature could break any other code that builds one. Keeping the constructor as it is and wiring from the adapter avoids that. A non-static inner class would also change how outside code builds it, so I leave the nesting alone too.

The per-item filling moves into a small bind(RealmFavourite) method on ViewHolder. It sets this.favourite and the four views from the item. onBindViewHolder then shrinks to one call: holder.bind(getItem(position)). The holder owns its views, so it is the clearer owner of the code that fills them. The adapter keeps the position lookup and the listener wiring, the two things that need adapter state. bind is package-private like the holder's view fields, so nothing new becomes public.

The price line moves as it stands, together with its comment. For a price of 12.5 the format string "$%.2f" with Locale.US gives "$12.50" before and after. For 3 it gives "$3.00" in both cases. On a device set to a locale with a comma decimal separator, the output still uses a dot, because the locale argument is unchanged. Name, product name and the UiUtils.setImage call take the same arguments, only reached through the holder's own fields instead of holder-dot.

What a tap delivers also stays the same. Before, the lambda called listener.onClickFavourite(holder.favourite) or listener.onClickDelete(holder.favourite). After, it makes the same calls on the same fields. The field javadoc on listener says a null listener fails only when a row or its delete button is tapped. That is still true, since the lambdas still reach listener only inside onClick.

One edge case deserves a word: a tap between creation and first bind. In the present code no click listener exists until bind, so such a tap does nothing. In the new code the listener exists from creation, and such a tap would pass null. In practice RecyclerView binds a holder before it lays it out and shows it, so a user cannot tap an unbound row. The holder.favourite javadoc already says the field is null until the first bind. I adjust it to say that bind sets it, which keeps the contract visible to anyone writing a Listener.

Null items behave as before. getItem can probably return null when the Realm collection is null or no longer valid. The current code would throw on favourite.getName() in that case. bind does the same on the same call, so I add no guard and change no failure mode. That is outside this refactor.

Comments need mending in a few places. The header comment says the holder binds its views and onBindViewHolder fills them from getItem(position). It should now say that onCreateViewHolder also wires the taps once per holder, and that onBindViewHolder hands the item to the holder to fill. The comments that moved with the listeners are rewritten to explain why they sit in onCreateViewHolder. The "replaced on every bind" remark goes away because it is no longer true. The note about topView taking the row tap because the delete button sits under it stays with the listener it explains.

A test should pin down that taps still reach the right favourite after recycling. Bind a holder to favourite A, then rebind it to favourite B, then perform a click on topView. onClickFavourite must receive B. The same check applies to btnDelete and onClickDelete. A second check: after several binds, the listener object on topView is the same instance as right after creation. That shows wiring happens once. A third check covers the price text for 12.5 and 3, to confirm the format moved intact.

@@ -1,7 +1,8 @@
 /*
  * Shows each RealmFavourite as a row with name, product name, price and image, and passes row and
  * delete taps to a Listener supplied by the caller. onCreateViewHolder inflates item_favourite,
- * and the holder binds its views. onBindViewHolder then fills them from getItem(position). The
+ * lets the holder bind its views and wires the two tap listeners once per holder.
+ * onBindViewHolder then hands getItem(position) to the holder, which fills its views. The
  * adapter keeps no list of its own: rows come from the Realm collection handed to the superclass,
  * which also drives updates.
  */
@@ -53,28 +54,20 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_favourite, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        // The listeners are set once per holder rather than on every bind. They read
+        // holder.favourite at tap time, so a recycled holder reports the favourite it shows now.
+        // The content view takes the row tap, since the whole row also holds the delete button
+        // under it.
+        holder.topView.setOnClickListener(view -> listener.onClickFavourite(holder.favourite));
+        holder.btnDelete.setOnClickListener(view -> listener.onClickDelete(holder.favourite));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final RealmFavourite favourite = getItem(position);
-
-        // The click lambdas read holder.favourite at tap time, so a recycled holder reports the
-        // favourite it shows now.
-        holder.favourite = favourite;
-        holder.name.setText(favourite.getName());
-        holder.productName.setText(favourite.getProductName());
-        // A price of 12.5 gives $12.50, and Locale.US keeps the dot as the decimal separator
-        // whatever the device locale.
-        holder.price.setText(String.format(Locale.US, "$%.2f", favourite.getPrice_num()));
-        UiUtils.setImage(holder.image, favourite.getImage());
-
-        // The content view takes the row tap, since the whole row also holds the delete button
-        // under it.
-        holder.topView.setOnClickListener(v -> listener.onClickFavourite(holder.favourite));
-        // Listeners are replaced on every bind, so a recycled holder keeps exactly one per view.
-        holder.btnDelete.setOnClickListener(v -> listener.onClickDelete(holder.favourite));
+        holder.bind(getItem(position));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,13 +90,26 @@
         View btnDelete;
 
         /**
-         * The row's current item; null until the holder's first bind.
+         * The row's current item, set by bind; null until the holder's first bind.
          */
         RealmFavourite favourite;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Fills the row from the given favourite and records it for the tap listeners.
+         */
+        void bind(RealmFavourite favourite) {
+            this.favourite = favourite;
+            name.setText(favourite.getName());
+            productName.setText(favourite.getProductName());
+            // A price of 12.5 gives $12.50, and Locale.US keeps the dot as the decimal separator
+            // whatever the device locale.
+            price.setText(String.format(Locale.US, "$%.2f", favourite.getPrice_num()));
+            UiUtils.setImage(image, favourite.getImage());
         }
     }
 
